Printing a PDF attachment copies the whole file inside onWrite, on the thread that the print framework calls from, which is the main thread. A large attachment can therefore freeze the UI. The write also ignores its cancellation signal, so a cancelled request still copies everything and is reported as finished, although the header comment promises a cancelled callback. The copy should leave the calling thread free, and a cancelled write should stop promptly and be reported as cancelled. The result may then arrive from another thread. Successful output and both error messages stay as they are.

onWrite currently opens the file, calls input.copyTo on a FileOutputStream over destination.fileDescriptor, and then calls callback.onWriteFinished with PageRange.ALL_PAGES. All of this happens before onWrite returns. The print framework invokes PrintDocumentAdapter methods on the main thread, so the UI waits for the entire copy. The file is an attachment, so its size is not under the app's control, and the copy speed also depends on how fast the other end of the descriptor is drained.

The second problem is cancellation. onWrite receives a nullable cancellationSignal, but the copy never consults it. The header comment says that each call ends in exactly one finished, cancelled or failed callback, yet the write path has no way to reach onWriteCancelled. The two problems are connected: as long as the copy occupies the main thread, a cancellation that is also delivered through that thread probably cannot arrive until the copy is over. Checking the signal without moving the work would therefore achieve little, so I want to solve both together.

For the threading, I start one worker per write with thread from kotlin.concurrent. An executor held by the adapter would also work, but it would need to be shut down in onFinish. I would have to rely on onFinish being called in every case, including when the activity goes away mid-print, and that is probably not guaranteed. A thread that ends with its copy has nothing to clean up. The framework probably waits for one write to end before it requests the next, so I do not expect several workers to overlap, and each one only uses its own descriptor and callback anyway.

For the cancellation, copyTo offers no point at which to stop, so I replace it with a small loop, copyUntilCancelled. It checks the signal before each read, writes exactly the number of bytes that were read, and returns true at end of input or false if it stopped early. I could instead register a listener on the signal that closes the input stream, but the copy would then fail with an exception that I would have to tell apart from a real read error. Polling between buffers keeps cancellation and failure separate. The loop uses DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, so the reads stay the same size as today.

Take a file of 20,000 bytes and a signal that is cancelled while the first buffer is being written. Today the signal is ignored, all 20,000 bytes go to the descriptor, and the framework receives onWriteFinished for ALL_PAGES. With the new loop, the first read returns 8,192 bytes and these are written. The next check then sees the cancellation, so copyUntilCancelled returns false and the framework receives onWriteCancelled. If nobody cancels, the reads return 8,192, 8,192 and 3,616 bytes, the fourth read returns -1, and the result is onWriteFinished for ALL_PAGES, as it is now.

A request can also be cancelled before onWrite does anything. I check for that first and call onWriteCancelled straight away, without opening the file or starting a thread. A null signal has to keep meaning that the request cannot be cancelled. Comparing cancellationSignal?.isCanceled with true handles this both in the early check and in the loop, so a null signal always leads to a full copy.

There is a narrow window at the end of the copy. If the signal is cancelled after the last bytes are written but before the loop checks it again, the write is reported as cancelled even though the data is complete. That is harmless, because the request was cancelled. If the cancellation comes after the read that returns -1, the write is reported as finished. Either way only one of the two results is chosen, because a single Boolean decides between them.

The error handling moves to the worker together with the copy, into writeFile. This matters because an exception on the worker would not reach a try block left behind in onWrite. A missing file still makes the FileInputStream constructor throw FileNotFoundException, and that catch branch still comes before the generic one. If the descriptor is closed while the worker is writing, for instance because the print session is torn down, the write throws and lands in the generic branch instead of crashing the process. The use block still closes the input stream on every route, including an early stop.

The result callbacks now arrive from the worker thread instead of from inside onWrite. The platform documentation recommends a dedicated thread for writing large content, so this is an expected way to use the callback. AttachmentPreviewFragment constructs the adapter with pdfFile, requireContext() and attachmentName, and the constructor is untouched, so that call needs no change. The header comment and the KDoc of onWrite should both mention the worker, since a later maintainer could otherwise assume that the write is synchronous.

Tests should wait for the callback instead of asserting right after onWrite returns. The cases worth pinning down are an uncancelled copy that yields identical bytes and onWriteFinished, a signal cancelled beforehand that yields onWriteCancelled and no output, and a signal cancelled partway through a file larger than one buffer. The last case can use a pipe as the destination, so that the worker blocks until the test has cancelled. A missing file should still produce exactly one onWriteFailed, and a null signal should still allow a complete copy.

@@ -1,8 +1,8 @@
 /*
  * Sends an existing PDF file to the Android print framework without changing it. onLayout reports
  * a document named fileName, and onWrite copies the file's bytes into the descriptor the framework
- * provides. Both methods honour the callback contract: each call ends in exactly one finished,
- * cancelled or failed callback.
+ * provides, on a worker thread and only until the request is cancelled. Both methods honour the
+ * callback contract: each call ends in exactly one finished, cancelled or failed callback.
  */
 package com.meltarix.portal.ui.attachment.preview.print
 
@@ -19,7 +19,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import kotlin.io.copyTo
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 import kotlin.io.use
 
 class PdfDocumentAdapter constructor(
@@ -59,6 +61,9 @@
     /**
      * The requested page ranges are ignored: the whole file is copied, and ALL_PAGES is reported
      * as written.
+     *
+     * The framework calls this on the main thread, so the copy runs on a worker thread, and its
+     * result is reported from there.
      */
     override fun onWrite(
         pages: Array<PageRange>?,
@@ -66,13 +71,38 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+        // Respond to cancellation request before starting any work
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        thread(name = "pdf-print-write") {
+            writeFile(destination, cancellationSignal, callback)
+        }
+    }
+
+    /**
+     * Copies the file and reports the result. Runs on the worker thread started by onWrite, so
+     * every exception has to be handled here.
+     */
+    private fun writeFile(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
         try {
             // use closes the input stream even when the copy throws.
-            FileInputStream(file).use { input ->
-                input.copyTo(FileOutputStream(destination.fileDescriptor))
+            val completed = FileInputStream(file).use { input ->
+                val output = FileOutputStream(destination.fileDescriptor)
+                copyUntilCancelled(input, output, cancellationSignal)
             }
 
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            if (completed) {
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
+            }
 
         } catch (fe: FileNotFoundException) {
             // A missing file gets its own message; every other error gets the generic one below.
@@ -89,4 +119,24 @@
             )
         }
     }
+
+    /**
+     * Copies input to output one buffer at a time and checks for cancellation before each read.
+     * Returns true at the end of the input, or false when cancellation stopped the copy.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
